Tapping Share for a document that is not yet on the device does nothing: the sheet closes and no message or share screen follows. For image and video files that are missing locally, Share downloads the file but then opens it in a viewer instead of sharing it.

Share should finish what the user asked for. When the file has to be fetched first, documents included, it should be downloaded and then offered to other apps. If the download leaves no file behind, the user should see the usual download failure message. Open and Download must behave as they do today.

The share action starts in shareFile. It asks getLocalFile for a cached copy, and failing that it looks at the path it was given. If a file is there, it goes to the matching FileShareUtils2 method: video first, then image codes through the oddly named isAudioType, then documents. That half works. The trouble is in the branch for a file that does not exist yet.

In that branch the download only starts when isAudioType or isVideoType holds. isDocumentType is not consulted there, although the same method knows how to share a document further down. After the condition filePath is set to null either way, so the sharing block is skipped. For an undownloaded document this means no download, no share and no message.

The types that do get a download fare only a little better. shareFile passes true as the last argument of downloadAndSave, and when that value reaches finishSave as openAfterDownload, the method calls openFile(savePath). There is no third outcome: a finished save either opens the file or shows the save_success toast. A share therefore turns into an open as soon as a download is involved, which the comment above shareFile already admits.

This is probably the normal case and not a rare one. onClick calls prepareSavePath before every action, and that method probably picks a name that is not taken yet, so the path given to shareFile will usually be missing. I know of callers that create the dialog for audio, images and video. Those that create it for documents live elsewhere, and they are probably the ones for whom the share row matters most.

Take a document report.pdf with no cached copy and a savePath that does not exist. Under the present lines target is null, file.exists() is false, and both isAudioType and isVideoType are false for pdf, so filePath becomes null and the method ends. Under the new lines isDocumentType is true, so downloadAndSave runs, finishSave sees that the click was a share, and shareLocalFile passes the saved file to FileShareUtils2.shareDocument.

Take also a file clip.mp4 held by a dialog of the document type, again absent locally. Today isVideoType is true, the download runs, and finishSave(true) opens the clip in a viewer. With the change the same download ends in shareLocalFile, where the video check comes first, so the user gets FileShareUtils2.shareVideo. The order of the type checks stays as it is, so a video held as a document is still shared as a video.

To tell a share from an open I keep a boolean field, shareAfterSave, beside savePath. The cleaner-looking choice is to replace the openAfterDownload parameter with a three-way value, but that value would have to pass through downloadAndSave and every place that ends in finishSave, only for the last method to read it. savePath is already state that belongs to the current click and that finishSave reads from a field, so a second piece of the same kind fits how the dialog works. The cost is that the flag must never outlive its click.

I deal with that by assigning it in onClick, right before prepareSavePath, from the id of the clicked view. Every click thus sets it to true or false, and no path has to remember to clear it. If someone cancels a share download and later taps Open on the same dialog instance, the flag is already false when openFile runs. That matters because at least one caller creates its dialog lazily and holds on to it. shareFile still passes true to downloadAndSave, as it does now, so whatever that argument decides on the way to finishSave is the same for shares as before.

finishSave could simply call shareFile again, in the way it calls openFile, but I don't want that. If a download reported completion and still left nothing at savePath, shareFile would find the file missing and start the same download once more, possibly without end. So I move the actual sharing into shareLocalFile, which never downloads. It is used for a cached copy, for an existing path and for a finished save. When the file is missing there it shows common_download_failure, a text the dialog already uses, so the share does not end in silence again.

The rest of the sharing code keeps its behaviour. Exceptions from the share call are still caught and passed to Logger2.logStackTrace, and the title still comes from share_to. A file whose type matches none of the three checks still triggers no download, since there would be nothing to do with it afterwards. The insertion of images and videos in finishSave happens before the new branch, so it runs for a share just as it does for an open.

One thing I leave alone is the storage permission. The share action goes straight to the download without asking for it, exactly as it does now for image and video files. Whether writing to savePath works without that permission depends on the directory that is chosen, so it still has to be checked on a device where access has been refused. Asking first would also change what image and video shares do today, and that is a separate decision. The class comment and the comment on finishSave each need a few words, because sharing is now one of the ways a save can end.

A test should pin down the outcome for each type. A missing document, image-code file and video must each cause one download followed by the matching share call, with no call to open the file. An existing file must be shared without any download. A share followed by Open on the same dialog must open, and a share followed by Download must end in the save_success toast. Finally, a download that completes without leaving a file must give one failure toast and must not start a second download.

@@ -5,7 +5,8 @@
  * the sheet, computes a fresh unique savePath, and then opens, downloads, saves to the bag,
  * shares, or hands off to ActionCallback. Open, share and download all resolve the file in the
  * same order: a cached local copy, the URL as a local path, or a network download behind a
- * cancellable progress dialog, all ending in finishSave.
+ * cancellable progress dialog, all ending in finishSave, which then opens the file, shares it or
+ * reports success.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -87,6 +88,11 @@
      */
     private String savePath;
     /**
+     * Whether the current action is a share, so that finishSave shares the saved file instead of
+     * opening it; set together with savePath on every click.
+     */
+    private boolean shareAfterSave;
+    /**
      * Zero or less means unknown, and saveToBag then falls back to the file's length in KB.
      */
     private int fileSize;
@@ -564,7 +570,8 @@
     /**
      * Common end of every save path. With a non-empty savePath and write permission, image-code
      * files go through insertImage and video files through insertVideo, and failures are only
-     * logged. The file is then opened, or a success toast is shown.
+     * logged. The file is then shared if the click was on the share row; otherwise it is opened,
+     * or a success toast is shown.
      */
     private void finishSave(boolean openAfterDownload) {
         if (!TextUtils.isEmpty(savePath) && PermissionsUtil.hasPermissions(Starter.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -581,7 +588,9 @@
                 Logger2.logStackTrace(e);
             }
         }
-        if (openAfterDownload) {
+        if (shareAfterSave) {
+            shareLocalFile(savePath);
+        } else if (openAfterDownload) {
             openFile(savePath);
         } else {
             ToastHelper.ToastUtils.show(R.string.save_success);
@@ -677,6 +686,8 @@
         boolean fromCache = false;
         if (v.getId() == R.id.layout_edit_and_send || v.getId() == R.id.layout_edit_and_comment)
             fromCache = true;
+        // Assigned on every click, so a cancelled share never affects a later open or download.
+        shareAfterSave = v.getId() == R.id.layout_share;
         prepareSavePath(fromCache);
         switch (v.getId()) {
             case R.id.layout_open:
@@ -720,44 +731,51 @@
     }
 
     /**
-     * Mirrors openFile: a cached file or an existing savePath is shared by type, checking video
-     * first, then image codes via isAudioType, then documents. A missing file is only downloaded
-     * for image-code and video types, and that download ends in finishSave, which opens the file
-     * instead of sharing it.
+     * Shares a cached file or an existing savePath at once. A missing file is downloaded first for
+     * image-code, video and document types, and that download ends in finishSave, which shares the
+     * file because shareAfterSave is set.
      */
     private void shareFile(String filePath) {
 
         String target = getLocalFile();
 
         if (target != null) {
-            filePath = target;
-        } else {
-            if (TextUtils.isEmpty(filePath)) return;
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                if (isAudioType() || isVideoType()) {
-                    downloadAndSave(url, filePath, true);
-                }
-                filePath = null;
-            }
-        }
-
-        if (filePath != null) {
-            try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    if (isVideoType()) {
-                        FileShareUtils2.shareVideo(context, new File(filePath), context.getResources().getString(R.string.share_to));
-                    } else if (isAudioType()) {
-                        FileShareUtils2.shareImage(context, new File(filePath), context.getResources().getString(R.string.share_to));
-                    } else if (isDocumentType()) {
-                        FileShareUtils2.shareDocument(context, new File(filePath), context.getResources().getString(R.string.share_to));
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logStackTrace(e);
-            }
+            shareLocalFile(target);
+            return;
+        }
+
+        if (TextUtils.isEmpty(filePath)) return;
+
+        if (new File(filePath).exists()) {
+            shareLocalFile(filePath);
+        } else if (isAudioType() || isVideoType() || isDocumentType()) {
+            downloadAndSave(url, filePath, true);
+        }
+    }
+
+    /**
+     * Shares a file by type, checking video first, then image codes via isAudioType, then
+     * documents. It never downloads: a file that is missing here only gives the failure toast, so
+     * a download that left nothing behind is not started again.
+     */
+    private void shareLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastHelper.ToastUtils.show(R.string.common_download_failure);
+            return;
+        }
+
+        try {
+            String title = context.getResources().getString(R.string.share_to);
+            if (isVideoType()) {
+                FileShareUtils2.shareVideo(context, file, title);
+            } else if (isAudioType()) {
+                FileShareUtils2.shareImage(context, file, title);
+            } else if (isDocumentType()) {
+                FileShareUtils2.shareDocument(context, file, title);
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
         }
     }
 
